PageIndicator has two separate paths that put tabs on screen: one builds the row, the other refreshes it. Each has its own missing-adapter check, its own loop and its own binding call, so any change to how a tab is bound must be made twice. Please bring this down to one path. Setting an adapter must still recreate every tab, and a refresh must still keep existing tabs unless their number changed, with the same order of adapter callbacks. Asking the adapter for its count once per pass is fine, and an already empty indicator without an adapter need not be emptied again.

Today createTabs does everything for a rebuild: it empties the row and mHolders, returns if mTabAdapter is null, then loops over the adapter's count, creating, placing and binding each tab. refreshTabs checks for a null adapter again, compares the count with mHolders.size(), and either hands over to createTabs or runs a second loop that only binds. So onBindTabViewHolder is called from two loops, and the null rule stands in two places with slightly different shapes. Whoever adjusts how a tab is bound has to remember both.

The two loops differ in only one respect: whether a holder already exists for the position. If the holder list is either complete or empty when the loop starts, then i == mHolders.size() says exactly that a holder is still missing. One loop can therefore create the tab when needed and bind it in every case. Emptying the row becomes clearTabs, creating a single tab becomes addTab, and refreshTabs is left as the only method that decides and the only one that binds.

I could instead keep createTabs and pull out just a small bind helper, but the two loops and the two null checks would remain. Another option is to create all tabs first and bind them all in a second pass. That reads neatly, yet it changes what an adapter sees: on a build it now gets create 0, bind 0, create 1, bind 1, and it would get all creates before any bind. An adapter may lean on that order, so I keep creating and binding interleaved. Inside addTab the order also stays: position stored, view added, click listener attached, holder put in the list, and only then does the loop bind.

The case that needs most care is replacing one adapter with another of the same size. Suppose three tabs are shown and a new adapter also reports three. If setTabAdapter merely called refreshTabs, the counts would match and the new adapter would be handed holders made by the old one. So setTabAdapter calls clearTabs first. The list then has size 0, 3 differs from 0, and the loop creates and binds positions 0, 1 and 2, just as createTabs does now.

For a refresh, take three holders. If the adapter still reports three, the present code skips createTabs and binds three times; the new code skips clearTabs, never finds i equal to 3, and binds the same three holders. If it reports four, the present code goes through createTabs, and the new code clears the list and then meets i == mHolders.size() at 0, 1, 2 and 3, creating and binding each. A null adapter counts as 0 tabs, so any tabs go and the loop does not run.

There are two small differences, and I accept both. createTabs asks getTabCount in its loop condition, so building three tabs asks four times; the new loop asks once and keeps that number for the pass. An adapter whose count changes in the middle of a build would behave differently, but that is hardly a supported use. Also, with no adapter and no holders, a refresh no longer calls removeAllViews, which could matter only if someone else had put a view into the row.

The comment on mHolders names createTabs as the only method that fills the list, so it has to name addTab instead. Nothing public changes: MessageActivity goes on calling setTabAdapter and setOnTabClickListener, and IndicatorTabAdapter goes on calling notifyDataSetStateRefresh.

A test with a recording adapter should pin down the callback order on a build, that a refresh with an equal count creates nothing and binds the same holders, that going from three to four tabs recreates all four, and that a second adapter of equal size gets freshly created holders. Setting null should leave the row with no children.

@@ -26,7 +26,7 @@
     private OnTabClickListener mOnTabClickListener;
     /**
      * Holds the holders of the tabs now shown; each index equals the tab's position. Only
-     * createTabs fills this list.
+     * addTab fills this list.
      */
     private final List<BaseTabViewHolder> mHolders = new ArrayList<>();
 
@@ -46,44 +46,46 @@
             // Passing null just removes all tabs.
             tabAdapter.mPageIndicator = this;
         }
-        createTabs();
+        // Holders made by the previous adapter must not be reused, even if the tab count is equal.
+        clearTabs();
+        refreshTabs();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
     }
 
-    private void createTabs() {
-        // The row is emptied first, so repeated calls do not stack old tabs on top of new ones.
+    private void clearTabs() {
+        // Both are emptied together, so the holders always match the tabs in the row.
         removeAllViews();
         mHolders.clear();
-        if (mTabAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mTabAdapter.getTabCount(); i++) {
-            final BaseTabViewHolder holder = mTabAdapter.onCreatTabViewHolder(getContext(), this, i, mTabAdapter.getTabType(i));
-            // The position is stored before binding, so onBindTabViewHolder can already read
-            // getPosition().
-            holder.mPosition = i;
-            // Width 0 with weight 1 gives every tab an equal share of the row; for example, three
-            // tabs in a 900px row get 300px each.
-            addView(holder.mView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            // holder is final, so each click listener captures its own tab's holder.
-            holder.mView.setOnClickListener(v -> onTabClicked(holder));
-            mHolders.add(holder);
-            mTabAdapter.onBindTabViewHolder(holder, i);
-        }
+    }
+
+    private void addTab(int position) {
+        final BaseTabViewHolder holder = mTabAdapter.onCreatTabViewHolder(getContext(), this, position, mTabAdapter.getTabType(position));
+        // The position is stored before binding, so onBindTabViewHolder can already read
+        // getPosition().
+        holder.mPosition = position;
+        // Width 0 with weight 1 gives every tab an equal share of the row; for example, three
+        // tabs in a 900px row get 300px each.
+        addView(holder.mView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // holder is final, so each click listener captures its own tab's holder.
+        holder.mView.setOnClickListener(v -> onTabClicked(holder));
+        mHolders.add(holder);
     }
 
     private void refreshTabs() {
-        // A missing adapter or a changed tab count needs new holders, so the row is rebuilt; for
-        // example, 3 holders but 4 tabs leads to createTabs. Otherwise the existing holders are
-        // rebound and keep their views and click listeners.
-        if (mTabAdapter == null || mTabAdapter.getTabCount() != mHolders.size()) {
-            createTabs();
-            return;
+        // A missing adapter counts as no tabs. A changed tab count needs new holders, so the row
+        // is emptied and refilled below; for example, 3 holders but 4 tabs. Otherwise the existing
+        // holders are rebound and keep their views and click listeners.
+        int tabCount = mTabAdapter == null ? 0 : mTabAdapter.getTabCount();
+        if (tabCount != mHolders.size()) {
+            clearTabs();
         }
-        for (int i = 0; i < mHolders.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
+            if (i == mHolders.size()) {
+                addTab(i);
+            }
             mTabAdapter.onBindTabViewHolder(mHolders.get(i), i);
         }
     }
